When the bonus sheet is given another position bonus through `bindAmount`, only the target note changes. The highlighted amount, the applicable pairs and the expiry keep the values of the bonus the sheet was built with, so one sheet can mix the details of two bonuses.

Refreshing the sheet should bring every one of these values in line with the bonus passed in, including a switch between a bonus for certain pairs and one for all pairs. Building the sheet should show the same content as today, and existing calls must keep compiling.

The sheet has four values that depend on the bonus: `tvValue1` with the highlighted amount, `tvValue2` with the target note, `tvValue3` with the pairs and `tvValue5` with the expiry. The init block writes `tvValue1`, `tvValue3` and `tvValue5` directly from `openAmount` and then calls `bindAmount`, which writes only `tvValue2`. After construction there is therefore no way to update the other three views.

This matters because the class is already used as something that can be refreshed. `DrvTransactionFragment` creates the popup from `viewModel.tradeHelper.getUserOpenAmount()`, and it also calls `bindAmount` with the value of the same getter and then `show`. The popup is probably kept and reused between openings, in which case the getter may return a different bonus the second time. The call looks like a full refresh, but it does only a quarter of that work.

Take a sheet built with a bonus whose `amount` is 10, whose `instrument_ids` is empty and whose `expire_time` is "1700000000". Then `bindAmount` receives a bonus with `amount` 25, one instrument and `expire_time` "1800000000". Under the present lines `tvValue2` speaks of 25, while `tvValue1` still highlights 10, `tvValue3` still says that all pairs qualify, and `tvValue5` still shows the date for 1700000000 seconds, which is in November 2023. Under the new lines `tvValue1` highlights 25, `tvValue3` takes its text from `getPairs("")`, and `tvValue5` shows the date for 1800000000 seconds, which is in January 2027.

The opposite direction is just as wrong today. If the sheet is built with a bonus limited to one instrument and is then bound to a bonus with an empty `instrument_ids`, `tvValue3` keeps naming that one pair although the second bonus has no such limit. With the whole if/else running on each bind, the all-pairs string replaces the old pair text. Both branches write `tvValue3`, so nothing from the previous bonus can survive there.

I widen `bindAmount` itself and do not add a second, fuller refresh method beside it. A separate method would leave the partial one in place, and every caller would have to know which of the two gives a consistent sheet. I also see no sensible use for a sheet whose note describes one bonus and whose headline describes another. The name, the parameter and the return type of `bindAmount` stay as they are, so the calls in the fragment compile unchanged and simply get a complete result.

Another option is to build a new `OpenBonusDialog` for each bonus. That would give the right values, but it puts the burden on the callers, and a sheet that is already open would have to be closed and reopened to change. Since the binding is a property of the class, rewriting four text views is enough, and it works whether or not the dialog is showing at that moment.

The init block then needs no view-filling code of its own. It already ends with `bindAmount(openAmount)`, so the first fill and every later one go through the same path and cannot drift apart. For the bonus passed to the constructor, the same formatters, string resources and spans are applied as before. Only the order of the writes changes, because `tvValue2` is now set before `tvValue3` and `tvValue5`, and none of these writes depends on another.

The highlighted line needs a context after construction, both for `ThemeUtils.getAttrColor` and for `getString`. Today `context` is a plain constructor parameter, so only the initialisers can use it, and I make it a private property. An Android `Dialog` keeps the context it is created with anyway, so this should not extend the context's lifetime in any way that matters. Resolving the warning colour on every bind also avoids storing one more value in the class.

The highlight deserves some care on a refresh. A new `SpannableString` is built each time, and the bold and colour spans run from `start` to `start + bonus.length`, so a longer or shorter amount gets spans of the right length and no old span stays behind. The search still relies on the formatted amount appearing literally in the text. That is the same assumption construction makes today, with the same string resource, so I leave it alone. `bindAmount` formats the amount once and uses that result in both the headline and the note, which keeps the two equal.

The header comment and the comment on `bindAmount` both say that only the target note can be refreshed, so both have to change with the behaviour. A test should build the sheet with one bonus, bind a second that differs in all its fields, and check all four views. It should cover the switch between limited and unlimited pairs in both directions, and check that the spans in `tvValue1` cover exactly the new amount. A further case should bind the bonus used at construction again and expect the same texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that shows one position bonus from a UserOpenAmount: the
- * highlighted bonus amount, the target note, the pairs it applies to and its expiry. All views are
- * filled once in the constructor, and only the target note can be refreshed later through
- * bindAmount. The layout receives this object through setDialog, so its close control runs
+ * highlighted bonus amount, the target note, the pairs it applies to and its expiry. The
+ * constructor fills all of these views through bindAmount, and a later call to bindAmount switches
+ * all of them to another bonus. The layout receives this object through setDialog, so its close control runs
  * dismissCommand. Callers control visibility with show and dismiss.
  */
 package com.callalio.bz_futures.contract.view.dialog
@@ -31,7 +31,7 @@
 import com.callalio.bz_futures.contract.data.model.UserOpenAmount
 import theme.ThemeUtils
 
-class OpenBonusDialog(context: Context, openAmount: UserOpenAmount) {
+class OpenBonusDialog(private val context: Context, openAmount: UserOpenAmount) {
 
     private val dialog: Dialog
     private val binding: ContractDialogBinding2
@@ -58,34 +58,22 @@
             // so the sheet reaches both screen edges.
             lp.width = outMetrics.widthPixels
         }
-        val amount = NumberFormatUtils.formatAmount(openAmount.amount)
-        val color = ThemeUtils.getAttrColor(context, R.attr.color_warning_default)
-        val content = context.getString(R.string.digi_app_exchange_future_PosiBonus_detail_top, amount)
-        SpannableString(content).also { spannable ->
-            val start = spannable.toString().indexOf(amount)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(color), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvValue1.text = spannable
-        }
-        // An empty instrument list means the bonus is not limited to certain pairs, so a fixed
-        // all-pairs string replaces the joined pair names.
-        if (openAmount.instrument_ids.isEmpty()){
-            binding.tvValue3.setText(R.string.digi_app_exchange_future_PosiBonus_detail_AllPairs)
-        }else{
-            binding.tvValue3.text = openAmount.getPairs("")
-        }
-        // The expiry string is parsed to a Long of seconds and formatted to date and minute
-        // precision.
-        binding.tvValue5.text = DateUtils.formatSecondsDateMinute(DigitalAmountFormatter.parseLongOrZero(openAmount.expire_time))
+        // The first fill takes the same path as every later refresh.
         bindAmount(openAmount)
     }
 
     /**
-     * Rewrites only tvValue2, from the trade amount, the total amount and the formatted bonus
-     * amount. tvValue1 keeps the amount set at construction.
+     * Shows the given bonus in every value view: the highlighted amount, the target note, the pairs
+     * and the expiry. Nothing of the bonus shown before is kept.
      */
     fun bindAmount(amount: UserOpenAmount) {
-        binding.tvValue2.text = LangManager.getFormattedString(R.string.digi_app_exchange_future_PosiBonus_detail_ObjectiveNote, amount.getTradeAmount(), amount.getTotalAmount(), NumberFormatUtils.formatAmount(amount.amount))
+        val bonus = NumberFormatUtils.formatAmount(amount.amount)
+        bindHighlightedBonus(bonus)
+        binding.tvValue2.text = LangManager.getFormattedString(R.string.digi_app_exchange_future_PosiBonus_detail_ObjectiveNote, amount.getTradeAmount(), amount.getTotalAmount(), bonus)
+        bindPairs(amount)
+        // The expiry string is parsed to a Long of seconds and formatted to date and minute
+        // precision.
+        binding.tvValue5.text = DateUtils.formatSecondsDateMinute(DigitalAmountFormatter.parseLongOrZero(amount.expire_time))
     }
 
     fun dismiss() {
@@ -100,6 +88,28 @@
         }
     }
 
+    /** Writes the top line to tvValue1, with the formatted bonus in bold and in the warning color. */
+    private fun bindHighlightedBonus(bonus: String) {
+        val color = ThemeUtils.getAttrColor(context, R.attr.color_warning_default)
+        val content = context.getString(R.string.digi_app_exchange_future_PosiBonus_detail_top, bonus)
+        SpannableString(content).also { spannable ->
+            val start = spannable.toString().indexOf(bonus)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + bonus.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(color), start, start + bonus.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvValue1.text = spannable
+        }
+    }
+
+    private fun bindPairs(amount: UserOpenAmount) {
+        // An empty instrument list means the bonus is not limited to certain pairs, so a fixed
+        // all-pairs string replaces the joined pair names.
+        if (amount.instrument_ids.isEmpty()){
+            binding.tvValue3.setText(R.string.digi_app_exchange_future_PosiBonus_detail_AllPairs)
+        }else{
+            binding.tvValue3.text = amount.getPairs("")
+        }
+    }
+
     val dismissCommand = BindingCommand<Any> (BindingAction {
         dismiss()
     })
